The report screen repeats itself in ways that make it awkward to change. The submit button's active and gray looks are written out as two parallel branches, the input is read and trimmed twice on submit, the reply handling sits several levels deep behind a cast, and the message number appears unnamed at both the sending and the receiving end. There are also fields, checks and an override that do no work. Please simplify the screen so each rule is stated once. Users must notice nothing: counter, button looks, toasts, posted values and closing behaviour stay exactly as they are.

The screen does a small job: it takes a text, shows its length, posts it and reacts to the answer. The code that does this is longer than the job needs, because several decisions are spelled out twice or wrapped in structure that decides nothing. I want each rule to have one place, and I want to get there without altering anything a user or the server can observe.

The clearest duplication is in afterTextChanged. When the length is above zero it sets the background to login_btn_bg and the text colour to black; otherwise it makes the same two calls with login_btn_bg_gray and white. Only the resource ids differ. Anyone adding a third property to the button look has to remember both branches, and a slip there shows up only in one state.

I move that work into a private method, showInputLength, which takes the length and picks each resource from a single hasText value. I considered a helper taking a background id and a colour id, called from both branches, but that keeps the if/else and merely shortens its arms. What varies is one boolean, so choosing on that boolean is the more direct form. It also leaves the watcher callback with a single call, so the display rule is no longer buried inside an anonymous class in main.

The explanation about untrimmed counting moves along with the code, because it describes a quirk I am deliberately keeping. Take two spaces as input. Today the counter reads "2/300", the button takes the active look, and submitting gives the empty-content toast because the trimmed text is empty. Under the new lines length is 2, hasText is true, the counter and look come out the same, and submit still trims to an empty string and shows the same toast. Clearing the field gives length 0, hence "0/300" with the gray background and white text, again as now.

On submit, the expression mInput.getText().toString().trim() is evaluated once for the check and once more for the argument to uploadData. Both run one after the other on the same click, so they agree today, but the reader has to confirm that the two copies match, and a later change to one could separate what is checked from what is sent. Holding the value in a local named content makes that agreement plain. For an input of " spam " the counter shows "6/300", while the present check sees "spam" and sends "spam"; the new code trims once and sends the same four characters.

That local also settles the content check in uploadData. The method returns early when content is null, yet its own comment says this never triggers from onClick, since a trimmed string is never null. The method is private, and with content coming from trim() the check is dead weight that invites a reader to look for a path that does not exist. I drop it and have the comment state what the method actually receives.

The other two guards in uploadData are real. A missing videoId, or a videoType that is null or "", means nothing is sent and no message appears. I combine them into one condition, with the null test on videoType ahead of isEmpty so that a null type cannot throw. The map is now built only after the guard, which makes no difference outside the method because it is a local that was discarded on the early returns anyway. The three entries keep their keys and values.

MyHandle has the deepest nesting. It holds a WeakReference to a plain Activity although the only construction passes this screen, and so it has to cast on the way out. Typing the reference and the constructor parameter as ReportActivity removes the cast and says what the handler is for. The import of Activity then has no purpose and goes too.

After the cast comes a null check, a switch with one working case and an empty default, a null check on msg.obj, and only then the decision that matters. I turn the three preconditions into one early return: no activity, a different message number, or no payload. A message numbered 2 falls to the default branch today and is ignored; under the new condition it returns at once. A message numbered 1 with a null obj also does nothing in both versions. The activity is tested first, as it is now.

What remains is the reply itself, at one level of indentation. A code of "OK" shows the success toast and finishes the screen; any other code shows getMesg() as an error and leaves the input in place for a retry. I keep equals called on getCode() exactly as it stands, so a reply without a code behaves as it does today. Changing that would be a decision about results, and this work is purely about structure.

The number 1 ties the doPost call to the handler, but nothing in the code links the two occurrences. If someone changed only one, replies would be silently dropped. A private constant, REPORT_REPLY, used in both places, makes the link explicit. Its value stays 1. It is purely an in-process message number, so naming it touches nothing the server receives.

The remaining pieces are leftovers. mLeft and mTitle are private fields used only while main sets things up, so the back icon can be wired straight from its lookup and the title can be a local. The submit view is looked up twice in main, once for mSubmit and once to attach the listener; attaching it to mSubmit avoids the second lookup. The onBackPressed override only calls super, so without it the back icon's call reaches the same inherited method. I leave the two empty watcher callbacks alone, since the interface requires them.

None of this reaches callers. The video share fragment opens this screen through an Intent, and an existing test starts it with a videoId extra; both depend on the class and the extras, and the extra names videoId, title and videotype are read exactly as before. The order of reading title and videoId changes within main, but those are plain reads from the same intent and neither affects the other.

For tests, I would pin the behaviours where a slip in the restructuring could hide. Typing two spaces should give "2/300" with the active look and then the empty-content toast on submit. Clearing the field should restore the gray look. Text with surrounding spaces should be posted trimmed, and a missing videotype should post nothing. On the reply side, "OK" should finish the screen, another code should leave it open with the server's message, and a message with a null payload should do neither.

@@ -7,14 +7,12 @@
  */
 package com.welvaza.agent.activity;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welvaza.agent.R;
@@ -33,8 +31,11 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView mLeft;
-    private TextView mTitle;
+    /**
+     * Message number under which uploadData asks for the reply and MyHandle receives it.
+     */
+    private static final int REPORT_REPLY = 1;
+
     private Handler mHandle = new MyHandle(this);
     private TextView mContentNum;
     private TextView mSubmit;
@@ -51,16 +52,15 @@
     @Override
     protected void main() {
         super.main();
-        mLeft = findViewById(R.id.iv_left);
-        mLeft.setOnClickListener(this);
-        mTitle = findViewById(R.id.tv_title);
+        findViewById(R.id.iv_left).setOnClickListener(this);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(getIntent().getStringExtra("title"));
         mContentNum = findViewById(R.id.tv_num_content);
         mSubmit = findViewById(R.id.tv_submit);
+        mSubmit.setOnClickListener(this);
         mInput = findViewById(R.id.et_input);
         videoId = getIntent().getStringExtra("videoId");
-        mTitle.setText(getIntent().getStringExtra("title"));
         videoType = getIntent().getStringExtra("videotype");
-        findViewById(R.id.tv_submit).setOnClickListener(this);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,22 +74,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Counts untrimmed text, while submit trims it. For example, two spaces show
-                // "2/300" and the active style, yet submitting gives the empty-content toast. The
-                // 300 is only displayed here and is not enforced.
-                mContentNum.setText(s.length() + "/300");
-                if (s.length() > 0) {
-                    mSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    mSubmit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_gray));
-                    mSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
-
+                showInputLength(s.length());
             }
         });
+    }
 
+    /**
+     * Updates the counter and the look of the submit button. The length is that of the untrimmed
+     * text, while submit trims it. For example, two spaces show "2/300" and the active style, yet
+     * submitting gives the empty-content toast. The 300 is only displayed here and is not enforced.
+     */
+    private void showInputLength(int length) {
+        boolean hasText = length > 0;
+        mContentNum.setText(length + "/300");
+        mSubmit.setBackground(getResources().getDrawable(
+                hasText ? R.drawable.login_btn_bg : R.drawable.login_btn_bg_gray));
+        mSubmit.setTextColor(getResources().getColor(hasText ? R.color.black : R.color.white));
     }
 
     @Override
@@ -106,11 +106,12 @@
             case R.id.tv_submit:
                 // The same trimmed text is checked here and passed to uploadData, so leading and
                 // trailing spaces are never sent.
-                if (mInput.getText().toString().trim().equals("")) {
+                String content = mInput.getText().toString().trim();
+                if (content.isEmpty()) {
                     ToastUtil.show(this, ToastUtil.WARDING_TOAST, "内容不能为空");
                     return;
                 }
-                uploadData(mInput.getText().toString().trim());
+                uploadData(content);
                 break;
             default:
                 break;
@@ -118,10 +119,10 @@
     }
 
     private static class MyHandle extends Handler {
-        private WeakReference<Activity> weakReference = null;
+        private final WeakReference<ReportActivity> weakReference;
 
-        public MyHandle(Activity activity) {
-            this.weakReference = new WeakReference<Activity>(activity);
+        public MyHandle(ReportActivity activity) {
+            this.weakReference = new WeakReference<>(activity);
         }
 
         @Override
@@ -129,58 +130,37 @@
             super.handleMessage(msg);
             // The weak reference returns null once the activity is collected, and the reply is
             // then ignored.
-            ReportActivity ctx = (ReportActivity) weakReference.get();
-            if (ctx == null) {
+            ReportActivity ctx = weakReference.get();
+            if (ctx == null || msg.what != REPORT_REPLY || msg.obj == null) {
                 return;
             }
-            FeedBackBean feedBackBean;
-            switch (msg.what) {
-                case 1:
-                    if (msg.obj != null) {
-                        feedBackBean = (FeedBackBean) msg.obj;
-                        if (feedBackBean.getCode().equals("OK")) {
-                            ToastUtil.show(ctx, ToastUtil.SUCCESS_TOAST, "举报成功");
-                            // The activity closes only after a successful report; on an error the
-                            // input stays so the user can retry.
-                            ctx.finish();
-                        } else {
-                            ToastUtil.show(ctx, ToastUtil.ERROR_TOAST, feedBackBean.getMesg());
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            FeedBackBean feedBackBean = (FeedBackBean) msg.obj;
+            if (feedBackBean.getCode().equals("OK")) {
+                ToastUtil.show(ctx, ToastUtil.SUCCESS_TOAST, "举报成功");
+                // The activity closes only after a successful report; on an error the
+                // input stays so the user can retry.
+                ctx.finish();
+            } else {
+                ToastUtil.show(ctx, ToastUtil.ERROR_TOAST, feedBackBean.getMesg());
             }
-
         }
     }
 
     /**
-     * Returns with no message when videoId is missing or videoType is null or "". The content check
-     * never triggers from onClick, because a trimmed string is never null.
+     * Returns with no message when videoId is missing or videoType is null or "". onClick passes
+     * the content already trimmed and never empty.
      */
     private void uploadData(String content) {
-        HashMap<String, String> map = new HashMap<>();
-        if (videoId == null) {
+        if (videoId == null || videoType == null || videoType.isEmpty()) {
             return;
         }
-        if (videoType == null || "".equals(videoType)) {
-            return;
-        }
-        if (content == null) {
-            return;
-        }
+        HashMap<String, String> map = new HashMap<>();
         // type carries the caller's "videotype" extra unchanged.
         map.put("type", videoType);
         map.put("videoId", videoId);
         map.put("content", content);
-        // The reply is routed to MyHandle as message 1.
-        OkHttpUtil.doPost(this, HttpUrls.REPORT_VIDEO_ID.getUrl(), map, FeedBackBean.class, mHandle, 1);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        // The reply is routed to MyHandle.
+        OkHttpUtil.doPost(this, HttpUrls.REPORT_VIDEO_ID.getUrl(), map, FeedBackBean.class, mHandle, REPORT_REPLY);
     }
 
 }
